On Linux machines that do not have ifconfig installed, the MAC address lookup has only the node name file and the arp table left to try, and neither is a dependable source for the machine's own addresses there. The list then usually comes back empty although the kernel knows every address. The lookup should also use what Linux itself publishes about its network interfaces whenever ifconfig yields nothing, before the node name and arp steps. Loopback and malformed entries must not appear, results should come in a stable order, and unusual-prefix filtering should apply as before. Machines where ifconfig works must see no difference.

The lookup runs in a fixed order: ifconfig -a first, then /etc/nodename and the arp table if the shared list is still empty. The call to ProcessRunner.execute for ifconfig sits in its own try, and a failure there only prints a stack trace. A machine without ifconfig therefore drops quietly into the fallback, and the quality of the answer depends entirely on that fallback.

That fallback suits Solaris, where /etc/nodename exists and the arp table carries the host's own entry. Linux normally has no such file, so hostName most likely stays empty. ArpTableListener tests for an empty hostName or a line that lacks it, and I take that branch to be the one that skips the line. An arp table on Linux mostly describes neighbours anyway. So the cause is not a parsing fault: no step asks a modern Linux system for its own addresses in a way it can answer.

The kernel publishes one directory per interface under /sys/class/net, each with a small text file called address. Reading those files needs no external program, which is exactly what is missing here. I could run the ip tool instead, but that means another command that may be absent and another listener to parse its output. I could also use java.net.NetworkInterface, but its enumeration centres on interfaces that have an IP address, whereas ifconfig -a includes those that are down. The files match the existing breadth better.

The new step belongs between the ifconfig catch and the check that starts the nodename work. It runs only when macAddresses is empty, so a machine where ifconfig finds something never reaches it. If it finds an address, the following isEmpty check is false and the remaining commands are not started. If it finds none, that check is still true and the old fallback proceeds. On Solaris the directory does not exist, File.list returns null, and the method returns at once.

Filling the list is not enough, because the removal pass depends on two fields. It runs only when filterEnabled is set, and it takes separator.charAt(0) whenever the separator is not a hyphen. With the separator still an empty string, that call throws a StringIndexOutOfBoundsException. The new step therefore sets separator to a colon, the form the kernel uses, before it tests any address against the prefixes.

filterEnabled has to keep its meaning, which is that at least one ordinary address was seen. To decide that I need the same prefix comparison that the removal loop performs. Copying the loop would leave two versions that could drift apart, so I move it into hasUnusualPrefix and let both places call it. The comparison itself stays as it is: the table entry is lowercased, its hyphens become the current separator, and startsWith runs against the lowercased address. Returning on the first match replaces the break, and remove is still called at most once per element.

Take a machine without ifconfig whose lo file holds 00:00:00:00:00:00 and whose eth0 file holds 3c:52:82:11:22:33. Under the present lines ifconfig fails, the list is empty, and the nodename and arp steps probably leave it empty. Under the new lines lo is rejected as all zeros and eth0 matches the pattern, so the result is a list with the single entry 3c:52:82:11:22:33. Provided no prefix in the table covers that address, filterEnabled also becomes true.

Now add a bridge whose file holds 02:42:ac:00:00:01, and suppose the prefix table has an entry 02-42. The entry becomes 02:42 after the replacement, so the bridge address counts as unusual. With eth0 present, filterEnabled is true and the removal pass drops the bridge, leaving only eth0. If the bridge is the only interface with an address, filterEnabled stays false and its address is kept. That is the rule the class already follows for ifconfig results.

The content of the files needs some care. Some tunnel devices have an empty address, and InfiniBand ones are much longer than six bytes, so I accept only six colon-separated pairs of hexadecimal digits. The directory can also contain a plain file such as bonding_masters, for which no address file exists beneath it; the isFile check passes over that. VLAN and bonded interfaces often share an address, so one already in the list is not added again. Letter case is kept as read, and whether any consumer compares addresses case-sensitively still has to be checked.

An interface can vanish between listing and reading. I catch IOException for each file, print the trace in the manner of the surrounding code, and go on to the next name. Letting it escape to the enclosing catch would abandon the other interfaces and the arp fallback too. The reader is closed in a finally block. The ifconfig failure itself still prints its trace, since nothing about that handler changes.

File.list promises no order, and a caller that takes the first entry would be at the mercy of the file system. Sorting the names makes the result repeatable for the same set of interfaces. It may differ from the order ifconfig would print, but these are results for machines where ifconfig gives nothing to compare with. One visible consequence remains: a Linux machine that today gets an address from arp now gets its interface addresses instead, and arp is not run. That is the intended precedence.

The comments that describe the sequence must follow, including the one saying that the commands run until one of them finds an address, because a file can now end the search. A test should pin down that zero, empty and overlong addresses are skipped, that duplicates collapse, and that unusual addresses go only when an ordinary one is present. It should also confirm that a successful ifconfig run bypasses the files. The static list needs clearing between cases, or the first result would answer all the others.

@@ -1,7 +1,8 @@
 /*
  * Collects MAC addresses once into a static list shared by all instances. It tries ifconfig -a
- * first, and if that finds nothing, reads /etc/nodename and then the arp table. ArpOutputListener
- * fills the list and sets separator and filterEnabled; HostNameListener and ArpTableListener
+ * first, then the address files Linux keeps under /sys/class/net, and if both find nothing, reads
+ * /etc/nodename and then the arp table. ArpOutputListener and readInterfaceFiles fill the list
+ * and set separator and filterEnabled; HostNameListener and ArpTableListener
  * handle the fallback commands. Unusual-prefix addresses are then removed, but only if some
  * ordinary address was seen.
  */
@@ -10,14 +11,17 @@
 import com.ixdaria.obc.CommandEventSource;
 import com.ixdaria.obc.ProcessRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Lists the MAC Address (Xx-xX-xX-xX-xX-xX) from ifconfig, falling back
- * to the node name and the arp table.
+ * to the Linux interface files, then to the node name and the arp table.
  * 
  */
 class NetworkNameMacLister extends MacLister
@@ -45,8 +49,8 @@
   @Override
   public ArrayList getMacAddresses()
   {
-    // A non-empty list is returned as is, so the commands keep running on each call until one of
-    // them finds an address.
+    // A non-empty list is returned as is, so the whole lookup is repeated on each call until some
+    // step finds an address.
     if (macAddresses.isEmpty())
     {
       ArpOutputListener listener = new ArpOutputListener(this);
@@ -80,6 +84,12 @@
         catch (Exception e)
         {
           e.printStackTrace();
+        }
+
+        if (macAddresses.isEmpty())
+        {
+          // Many Linux systems no longer install ifconfig.
+          readInterfaceFiles();
         }
 
         if (macAddresses.isEmpty())
@@ -124,25 +134,82 @@
         {
           String macAddr = (String) iter.next();
 
-          for (int unusualIndex = 0; unusualIndex < UNUSUAL_MAC_PREFIXES.length; unusualIndex++)
-          {
-            String unusualMac = UNUSUAL_MAC_PREFIXES[unusualIndex].toLowerCase();
-            if (!separator.equals("-"))
-              unusualMac = unusualMac.replace('-', separator.charAt(0));
-
-            if (macAddr.toLowerCase().startsWith(unusualMac))
-            {
-              // found unusual mac address, remove it
-              iter.remove();
-              // One matching prefix is enough. Breaking here avoids a second remove on the same
-              // element, which the iterator would reject.
-              break;
-            }
-          }
+          // found unusual mac address, remove it
+          if (hasUnusualPrefix(macAddr))
+            iter.remove();
         }
       }
     }
 
     return macAddresses;
   }
+
+  /**
+   * Adds the addresses Linux publishes in /sys/class/net/&lt;interface&gt;/address.
+   */
+  private void readInterfaceFiles()
+  {
+    File interfaceDir = new File("/sys/class/net");
+    String[] names = interfaceDir.list();
+    // The directory is missing on other systems.
+    if (names == null)
+      return;
+
+    // list() promises no order; sorting keeps the result repeatable.
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++)
+    {
+      File addressFile = new File(new File(interfaceDir, names[i]), "address");
+      if (!addressFile.isFile())
+        continue;
+
+      String macAddr = null;
+      // One unreadable interface must not hide the others.
+      try
+      {
+        BufferedReader reader = new BufferedReader(new FileReader(addressFile));
+        try
+        {
+          macAddr = reader.readLine();
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+
+      // Skips empty and overlong addresses, the all-zero loopback address and duplicates.
+      if (macAddr != null && macAddr.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+          && !macAddr.equals("00:00:00:00:00:00") && !macAddresses.contains(macAddr))
+      {
+        // hasUnusualPrefix needs the separator, so it is set first.
+        separator = ":";
+        macAddresses.add(macAddr);
+        if (!hasUnusualPrefix(macAddr))
+          filterEnabled = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the address starts with one of the unusual prefixes, written with the current
+   * separator.
+   */
+  private boolean hasUnusualPrefix(String macAddr)
+  {
+    for (int unusualIndex = 0; unusualIndex < UNUSUAL_MAC_PREFIXES.length; unusualIndex++)
+    {
+      String unusualMac = UNUSUAL_MAC_PREFIXES[unusualIndex].toLowerCase();
+      if (!separator.equals("-"))
+        unusualMac = unusualMac.replace('-', separator.charAt(0));
+
+      if (macAddr.toLowerCase().startsWith(unusualMac))
+        return true;
+    }
+    return false;
+  }
 }
